The pigman temple is placed after checking a single column: if the block just under the surface there is diamond dirt or bloody dirt, the template is stamped, whatever the terrain around it looks like. On hillsides and riverbanks in the bloody and diamond biomes this can leave part of the temple hanging over a drop or buried in a slope. The temple should only appear where the ground around the chosen spot is reasonably level. The surface check and the random rolls that decide whether and how it spawns should stay as they are.

Today the feature's generate method works like this. It passes the dimension check and then the 250-in-a-million roll. It then picks one column at offsets 8 to 23 from the given position and reads OCEAN_FLOOR_WG there. It lowers that height by one and looks at the block at that y. If the block is diamond dirt or bloody dirt, it loads the "spawner" template and places it at j - 2 with random rotation and mirror. Nothing else about the terrain is looked at. A column on the lip of a cliff passes the same way as one in the middle of a flat plain.

That is the gap. The template covers more than one column, so its footprint reaches over ground the code never inspects. Where that ground falls away, the lower layers of the temple stand in the air. Where it rises, the temple is swallowed. The four target biomes are plains and forests, so most spots are fine, but their edges and any rolling terrain are not. One sampled column is simply too little evidence.

My approach is to keep the existing surface-block test and add a second test after it. This test samples the OCEAN_FLOOR_WG height at a small grid of columns around the chosen one. If any sampled height differs from the chosen column's surface by more than a set tolerance, the spot is rejected. Rejection uses the same path the dirt test already uses, a continue. With one attempt per call that means nothing is placed and the method still returns true. That matches the documented contract that true comes back "even when nothing was placed".

I add two constants at the top of the class. One is the radius of the sampled square, 4 blocks. The other is the allowed height difference, 2 blocks. The sampling walks dx and dz from -radius to +radius in steps of the radius. That gives nine columns: the four corners, the four edge midpoints and the centre. The centre always matches itself, so it never rejects anything. Sampling every column in a 9×9 square would mean 81 heightmap lookups for a rare event. Nine samples spaced at the radius catch the slopes that matter at this scale, and the cost is negligible because they run only after the 1-in-4000 roll has passed.

A tempting alternative is to size the footprint from the template itself and check every column it covers. That would need the template's size and its rotated extent before placement, and the method currently loads the template only after the ground check. Reordering the load and rotation logic would change when random numbers are drawn relative to the checks. A fixed radius keeps the new check free of random draws. It also keeps it free of template details and easy to tune.

Random draws are worth pinning down. The level check calls only the heightmap, never random. So a spot that is accepted consumes exactly the same sequence as today: the chance roll, the attempt count, the two offsets, then rotation, the processor's random and mirror. A spot that is rejected skips the rotation and mirror draws. That is what already happens when the dirt test fails. No accepted placement gets a different rotation or mirror because of this change.

The reference height has to be chosen with care. The loop decrements j right after reading the heightmap, so by the time the checks run, j is the y of the ground block, not the surface. The heightmap values sampled at neighbouring columns are surface heights. To compare like with like I pass j + 1, the value the heightmap returned for the chosen column. Passing j would bias every comparison by one and reject terrain that is two blocks higher all round.

Here is an example. Say the chosen column's OCEAN_FLOOR_WG is 70, so j becomes 69 and the block there is bloody dirt. The column at (i + 4, k) reads 74. Under the present lines the template goes to y 67 at (i, k) regardless. Under the new lines |74 - 70| is 4, which exceeds 2, so the attempt is skipped and nothing is placed. In a second case the nine samples read between 69 and 71. Every difference is at most 1, so placement proceeds exactly as now at j - 2 = 67 with the same rotation and mirror.

World access bounds matter too. The existing offsets already read columns 8 to 23 blocks from the position, which probably means the decoration region includes the neighbouring chunk. With a radius of 4, the sampled columns run from 4 to 27 blocks from the position. That stays inside the 0 to 31 span those two chunks cover, so this is no wider reach than the code already depends on. A much larger radius could step outside what the generation region offers, so the constant's comment should say it ought to stay small.

I also pull the two-block dirt test into a small static helper. That keeps the loop body readable next to the new check, and the comment about which blocks are accepted sits in one place. The helper compares exactly as the current lines do, diamond dirt first and then bloody dirt, so behaviour for the surface block is unchanged. The level check goes into a second static helper that takes the world, the column and the reference surface height. I use Math.abs from the standard library for the difference.

The comments that this makes false need mending. The class header says only the dirt block decides whether the template is stamped. The comment next to the old block test says anything other than the two dirt blocks sends the loop on. The comment after the decrement should now mention that the level check uses the surface height, not the lowered y. Nothing else changes: the dimension test, the chance, the template name, the placement offset, the biome selection and the return values all stay as they are.

A test should pin down several cases. First, a flat patch of diamond dirt still receives the template at heightmap minus three, with the random sequence unchanged. Second, a column with one sampled neighbour three blocks higher yields no placement but still a true return. Third, a difference of exactly 2 is accepted while 3 is rejected, because the comparison is strictly greater than the tolerance. Fourth, a non-dirt surface is still rejected before the level check is reached.

@@ -3,8 +3,9 @@
  * chance per call, which is 1 in 4000. At common setup, init creates one anonymous Feature whose
  * generate method checks the dimension type and rolls that chance. It then takes one column offset
  * 8 to 23 blocks from the given position and reads the block one below the OCEAN_FLOOR_WG height
- * there. Only diamond dirt or bloody dirt there lets the template be stamped, two blocks below
- * that block, with random rotation and mirror. The same feature object is added at
+ * there. Only diamond dirt or bloody dirt there, with the surrounding surface heights close to
+ * that column's own, lets the template be stamped, two blocks below that block, with random
+ * rotation and mirror. The same feature object is added at
  * SURFACE_STRUCTURES to each of four blooddiamonds biomes found by registry key.
  */
 package net.mcreator.blooddiamonds.world.structure;
@@ -39,6 +40,14 @@
 
 @BlooddiamondsModElements.ModElement.Tag
 public class BloodyPigmanTempleStructure extends BlooddiamondsModElements.ModElement {
+	// Half-width, in blocks, of the square whose corners, edge midpoints and centre are sampled
+	// around the chosen column. Kept small so the sampled columns stay within the area the
+	// existing offsets already reach.
+	private static final int GROUND_CHECK_RADIUS = 4;
+	// Largest allowed difference between the chosen column's surface height and the surface
+	// height of any sampled column.
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+
 	public BloodyPigmanTempleStructure(BlooddiamondsModElements instance) {
 		super(instance, 200);
 	}
@@ -72,18 +81,19 @@
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The block check below reads this lowered y; the template origin goes
-						// further down still.
+						// The block check below reads this lowered y; the level check compares
+						// surface heights, so it is given j + 1. The template origin goes further
+						// down still.
 						--j;
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == DiamondDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// Bloody dirt is accepted as well as diamond dirt; anything else sends the
-						// loop to its next pass with nothing placed.
-						if (blockAt.func_177230_c() == BloodyDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (!blockCriteria)
+						// Diamond dirt and bloody dirt are accepted; anything else sends the loop to
+						// its next pass with nothing placed.
+						if (!isTempleGround(blockAt))
+							continue;
+						// The surrounding surface must also lie within MAX_GROUND_HEIGHT_DIFFERENCE
+						// of this column's surface, so the temple neither hangs over a drop nor sinks
+						// into a slope. No random numbers are drawn by this check.
+						if (!isGroundLevel(iworld, i, k, j + 1))
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
 								.func_186340_h().func_200220_a(new ResourceLocation("blooddiamonds", "spawner"));
@@ -124,4 +134,25 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Diamond dirt or bloody dirt, compared by block as the ground check has always done.
+	private static boolean isTempleGround(BlockState blockAt) {
+		if (blockAt.func_177230_c() == DiamondDirtBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return blockAt.func_177230_c() == BloodyDirtBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Samples OCEAN_FLOOR_WG at the corners, edge midpoints and centre of the square of
+	// half-width GROUND_CHECK_RADIUS around (i, k) and rejects the spot when any sample differs
+	// from surface by more than MAX_GROUND_HEIGHT_DIFFERENCE.
+	private static boolean isGroundLevel(IWorld iworld, int i, int k, int surface) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz);
+				if (Math.abs(height - surface) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
